A task built with the wrong captured object for its kind is accepted without complaint. The mistake only shows up as a ClassCastException much later, when invoke() finally runs, often far from the code that built the task. That makes wrong pairings hard to trace. I'd like an opt-in way to build a task that checks the captured object against what the kind expects at the moment it is built, and rejects it with a clear message naming the kind and the expected type. The existing constructor and its callers should behave exactly as they do today.

Today the only way to make a task is the two-argument constructor, which stores kind and captured and checks nothing. Each branch of invoke() then casts captured to its own type on first use. The comment at the top of invoke() already admits the weakness: a wrong pairing fails with ClassCastException only when invoke() runs, not at construction. Some of these tasks are wrapped in a Lazy and evaluated on first access. For those, the failure comes from wherever that first access happens, and the stack trace says nothing about who built the task.

What I want is a static factory, checked(kind, captured), that looks at captured against the kind and throws IllegalArgumentException straight away on a mismatch. Otherwise it returns the same kind of object the constructor would. The constructor stays as it is. BackDispatcherHolder builds its task with new StartupTask(0, this), and that line must keep compiling and keep behaving the same. I also don't want to change what any existing caller gets. So this is an option callers can move to, not a new rule.

I considered putting the check into the constructor itself. That would change behaviour for every existing caller at once, and I can't be sure that none of them builds a task early with a placeholder that is only later made valid. A separate factory keeps the risk at zero for current code and gives new code the early failure.

The check needs to know, per kind, which type invoke() casts captured to. I'll put that in a private static helper, expectedType(kind), placed after invoke() so the two switches sit next to each other and are easy to keep in step. Most kinds map directly to the class in their cast. Kinds 7 and 15 both cast to Function0. Kind 14 casts to State, kind 11 to File, kind 12 to ViewParent. Every kind outside 0 to 19 falls into the default branch, which casts to Object[], so the helper's default returns Object[].class. That matches the header comment that any other kind treats captured as an object array.

Kind 4 is the one case where a single class is not enough. The same object is cast to LifecycleOwner and then to SavedStateRegistryOwner. The helper returns LifecycleOwner, and the factory adds a second instanceof test for SavedStateRegistryOwner with its own message. I'll also extend the comment in case 4 so it says the factory tests both types before the task exists.

Null needs thought, because a cast of null succeeds. Kind 12 simply returns (ViewParent) captured, so a null captured gives null today without any failure. The factory has to keep allowing that. Kind 0 passes captured straight into new BackCallback, and this file does not dereference it there, so I'll allow null for kind 0 as well and leave the decision to that constructor. Every other branch except kind 6, which hands captured to u1.k_2.j, dereferences captured at once. Some read a field, some call a method, and the default calls objArr.getClass(). For most of those kinds a null would fail later with a NullPointerException, though kind 13 catches it and returns null, so the factory rejects it up front with "Kind N needs a non-null captured value".

The check is deliberately shallow. It only verifies the outer type of captured. It cannot see what a Function0 will return, the value held in a State, or the type of field e inside a g0_2. Kinds 7, 14, 15 and 3 can therefore still fail with ClassCastException inside invoke(). I'll say so in the rewritten comment at the top of invoke(). I'll also add a line under the clamp comment in case 7, since the Number cast there is the most obvious example. That keeps the comments honest about what the factory does and does not guarantee.

The messages use Class.getName() for both the expected and the actual type, which gives stable, searchable text. Take checked(11, "cache/x") as an example. Today new StartupTask(11, "cache/x") builds fine, and a later invoke() throws ClassCastException at the File cast. With the factory, the call throws IllegalArgumentException with the message "Kind 11 expects java.io.File but got java.lang.String" before any task exists. Calling checked(12, null) returns a task whose invoke() returns null, the same as the constructor today.

A third example is checked(25, new Object[] {"a"}), an out-of-range kind. It passes, because the default maps to Object[].class, and invoke() builds a d7.g_2 from the array just as before. checked(25, "a") is rejected with "Kind 25 expects [Ljava.lang.Object; but got java.lang.String". That name format is the JVM's own for arrays, which is fine for a diagnostic. For kind 4, a plain LifecycleOwner that is not a SavedStateRegistryOwner passes the first test and fails the second, with a message naming SavedStateRegistryOwner.

Nothing here needs new imports. The helper names each type the same way the casts in invoke() do. Some are fully qualified, and g0_2, l0_2, File, ViewParent, State and Function0 are already imported. BackDispatcherHolder is in the same package. The header comment also gets a sentence saying the constructor checks nothing and the factory checks the captured type up front, so a reader of the class summary learns the option exists.

The risk I most want to guard against is the two switches drifting apart when someone adds or changes a kind. A test should therefore walk every kind from 0 to 19 plus one out-of-range kind. For each, it should confirm that checked accepts a value of the expected type and rejects a plain Object with IllegalArgumentException. It should also pin down that null is accepted for kinds 0 and 12 and rejected for the rest. It should cover the two-stage check for kind 4. Finally, it should confirm that a task from checked behaves the same under invoke() as one from the constructor with the same arguments, for a cheap kind such as 12 or 11.

I'm leaving the kind and captured fields, the constructor signature and every branch of invoke() untouched. Only comments inside invoke() change, so results, exceptions and messages on the existing path stay exactly as they are. That includes the Tink keyset names and the preferences extension check.

@@ -4,6 +4,7 @@
  * The kinds build a BackCallback, a serializer descriptor or the splash view; clamp or scale
  * floats; drop a cached file path; build a Tink AEAD from a keystore-backed keyset; and flush
  * pending change notifications. Any kind outside 0 to 19 treats captured as an object array.
+ * The constructor checks nothing; checked() verifies the type of captured for the kind up front.
  */
 package app.crypto;
 
@@ -59,10 +60,32 @@
         this.captured = captured;
     }
 
+    // Builds a task after checking that captured has the type the given kind casts it to, so a
+    // wrong pairing fails here with IllegalArgumentException instead of later inside invoke().
+    // Null is accepted only for kinds 0 and 12, whose branches do not dereference captured.
+    public static StartupTask checked(int kind, Object captured) {
+        if (captured == null) {
+            if (kind != 0 && kind != 12) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null captured value");
+            }
+            return new StartupTask(kind, null);
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        if (kind == 4 && !(captured instanceof androidx.savedstate.SavedStateRegistryOwner)) {
+            throw new IllegalArgumentException("Kind 4 expects " + androidx.savedstate.SavedStateRegistryOwner.class.getName() + " but got " + captured.getClass().getName());
+        }
+        return new StartupTask(kind, captured);
+    }
+
     @Override
     public final Object invoke() {
-        // Each kind casts captured to its own type, so pairing a kind with the wrong object fails
-        // with ClassCastException only when invoke() runs, not at construction.
+        // Each kind casts captured to its own type. A task built with the constructor fails with
+        // ClassCastException only when invoke() runs; checked() rejects the same pairing when the
+        // task is built. Types reached through captured, such as the value a Function0 supplies,
+        // are still cast here.
         switch (kind) {
             case 0:
                 // BackDispatcherHolder wraps this in a Lazy, so the callback is built once per
@@ -95,7 +118,8 @@
             }
             case 4: {
                 // The same object must be both a LifecycleOwner and a SavedStateRegistryOwner,
-                // otherwise the cast on the next line fails.
+                // otherwise the cast on the next line fails; checked() tests both types before the
+                // task exists.
                 Object lifecycleOwner = captured;
                 ((androidx.lifecycle.LifecycleOwner) lifecycleOwner).getLifecycle().addObserver(new d4.b_2((androidx.savedstate.SavedStateRegistryOwner) lifecycleOwner, 0));
                 return Unit.INSTANCE;
@@ -112,6 +136,7 @@
             case 7: {
                 // Clamps the supplied value to the range 0 to 1: -0.5 becomes 0, 1.7 becomes 1 and
                 // 0.4 passes through. NaN fails both tests and is returned as is.
+                // checked() only confirms captured is a Function0; the Number it returns is cast here.
                 float floatValue = ((Number) ((Function0) captured).invoke()).floatValue();
                 if (floatValue < 0.0f) {
                     floatValue = 0.0f;
@@ -349,4 +374,52 @@
             }
         }
     }
+
+    // The type each kind casts captured to at the start of invoke(); keep in step with the switch
+    // above. Kind 4 also needs SavedStateRegistryOwner, which checked() tests separately.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackDispatcherHolder.class;
+            case 1:
+                return b7.d_2.class;
+            case 2:
+                return d0.i_2.class;
+            case 3:
+                return g0_2.class;
+            case 4:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case 5:
+                return d7.f_2.class;
+            case 6:
+                return f0.a_2.class;
+            case 7:
+            case 15:
+                return Function0.class;
+            case 8:
+                return l0_2.class;
+            case 9:
+                return i0.g_2.class;
+            case 10:
+                return n2.b_2.class;
+            case 11:
+                return File.class;
+            case 12:
+                return ViewParent.class;
+            case 13:
+                return p4.a_2.class;
+            case 14:
+                return State.class;
+            case 16:
+                return s6.x_2.class;
+            case 17:
+                return v.k_2.class;
+            case 18:
+                return v0.b_2.class;
+            case 19:
+                return w0.s_2.class;
+            default:
+                return Object[].class;
+        }
+    }
 }
